Info exposes xn, cb and clickType only as raw numbers, and their meaning is written down only in field comments: xn above 0 means report the page show, cb of 0 lets system back close the page while a negative cb consumes the back key, and clickType 1 or 2 picks up or down. Every screen that uses an ad works these rules out again, along with "is there a download or landing URL" and which name to show. Info should answer these questions itself, so the rules live next to the data they describe. The existing getters and their results must stay as they are.

Info is a flat, immutable record filled from the ad JSON with opt calls. Several of its fields are codes rather than values. xn only matters as "greater than zero or not". cb encodes a back-key policy with two meaningful cases. clickType is 1 or 2 for up or down. The only statement of those rules is the Javadoc on each private field. Callers never see that Javadoc through the getters, so they rebuild the rules from the numbers. The reward video screen probably does exactly this, with mInfo.getXn() > 0, mInfo.getCb() < 0, a local clickType compared against bare numbers, and TextUtils.isEmpty on getDlUrl() and getLpUrl(). It also picks a display name with firstNonEmpty(appName, title, dl_name).

The real problem is that these interpretations are copied into screen code while the model that owns the fields stays silent about them. Take a second screen, or a tweak to what cb means. Someone then has to find every comparison by hand, and the field comments drift away from what callers actually do. I want the record to answer the questions the callers ask and keep the rules in one place.

I considered replacing the numeric getters with the predicates. Callers use getXn, getCb and getClickType directly, and tests build Info from JSON, so those names have to stay with the values they return today. The new surface sits next to them. There are two named constants for the clickType values. There are predicates for page-show reporting, the two cb cases and click-on-down. There are presence checks for the two URLs and a display-name accessor. Every getter stays as it is, so nothing that compiles today changes behaviour.

For the URL checks I use String.isEmpty on the fields and not TextUtils. The class imports only org.json, and it is built in plain JVM tests. Pulling in an Android helper there would tie the model to the framework stubs for no gain. isEmpty is safe because optString never returns null. A missing key gives an empty string, which the class header already promises. So hasDlUrl() is true exactly when getDlUrl() is a non-empty string. That is what TextUtils.isEmpty tests for a non-null string. A JSON null value probably comes back from optString as the text "null". The caller's check would treat that as non-empty too, so the two agree there as well.

cb has three ranges and the comment only defines two of them. Zero means system back may close the page. Negative means the back key is consumed. Positive values have no stated meaning. I therefore expose two separate predicates, isSystemBackClosable() for cb == 0 and consumesBackKey() for cb < 0, instead of a single boolean. A single boolean would force me to decide what a positive cb does, and that decision belongs to the screen. A missing cb comes through optInt as 0, so a record without the key is closable by system back. That matches the raw number a caller reads today.

clickType has the same gap. The comment defines 1 as up and 2 as down, but a missing key gives 0. I add named constants for 1 and 2 so callers can compare against names. Beyond that I add only isClickOnDown(), which is true exactly for 2. I do not add an "on up" predicate, because it would have to either exclude 0 or quietly treat 0 as up. How 0 is handled today is up to the caller and probably still has to be checked there. The field comment on clickType now refers to the constants, and the xn and cb comments point at the new predicates, so the documentation and the code say the same thing.

The display name follows the order the screen already uses: appName, then title, then dl_name. The first non-empty one wins. If appName and title are both empty, dl_name is returned as it is, which may itself be the empty string. Whatever the caller's helper does when all three are empty, this method never returns null. A caller can set it on a TextView directly.

Two examples. For the JSON object with cb set to -1, appName empty and title "T", getCb() still returns -1 and getAppName() still returns "". consumesBackKey() returns true, isSystemBackClosable() returns false and getDisplayName() returns "T". For a JSON object with xn given as the string "2" and clickType as 2, optInt parses xn to 2. getXn() still returns 2, shouldReportPageShow() returns true and isClickOnDown() returns true. With xn absent, getXn() gives 0 and shouldReportPageShow() gives false.

Nothing about parsing changes. The constructor is untouched, so the key names, the opt fallbacks and the stored values are exactly what they were. Callers do not have to move to the new methods for this to be safe. They can be switched over one by one later, and the old comparisons keep working in the meantime.

A test should pin each predicate against its boundary. xn at 0 and 1. cb at -1, 0 and 1, where a positive cb must make both cb predicates false. clickType at 0, 1 and 2, where only 2 counts as down. Empty and non-empty dlUrl and lpUrl. The display-name fallback, covering all three filled, only title filled, only dl_name filled and all empty (which gives an empty string). The test should also check that each raw getter still returns the parsed number, so the compatibility promise is covered too.

@@ -11,6 +11,11 @@
  * 一条广告的数据，取自广告 JSON（键名同字段名）。
  */
 public class Info {
+
+    /** clickType 取值：抬起时点击。 */
+    public static final int CLICK_ON_UP = 1;
+    /** clickType 取值：按下时点击。 */
+    public static final int CLICK_ON_DOWN = 2;
 
     /**
      * Joined with the launch pid to key StatsTracker callbacks, and with traceid and pid to build
@@ -36,11 +41,14 @@
     private final String extraInfo;
     /** 播放进度上报的监测地址（JSON 数组）。 */
     private final String vv_ins_urls;
-    /** 大于 0 时上报页面展示。 */
+    /** 大于 0 时上报页面展示，见 {@link #shouldReportPageShow()}。 */
     private final int xn;
-    /** 返回策略：为 0 时系统返回可关闭页面；小于 0 时消费返回键。 */
+    /**
+     * 返回策略：为 0 时系统返回可关闭页面；小于 0 时消费返回键。
+     * 见 {@link #isSystemBackClosable()} 与 {@link #consumesBackKey()}。
+     */
     private final int cb;
-    /** 1 抬起时点击，2 按下时点击。 */
+    /** {@link #CLICK_ON_UP} 抬起时点击，{@link #CLICK_ON_DOWN} 按下时点击。 */
     private final int clickType;
     /** 播放 5 秒后弹出奖励弹窗。 */
     private final boolean forceClick;
@@ -105,6 +113,19 @@
         return dl_name;
     }
 
+    /**
+     * 展示用名称：依次取 appName、title、dl_name 中第一个非空值，都为空时返回空串。
+     */
+    public String getDisplayName() {
+        if (!appName.isEmpty()) {
+            return appName;
+        }
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return dl_name;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -121,6 +142,16 @@
         return lpUrl;
     }
 
+    /** 是否带下载地址。 */
+    public boolean hasDlUrl() {
+        return !dlUrl.isEmpty();
+    }
+
+    /** 是否带落地页地址。 */
+    public boolean hasLpUrl() {
+        return !lpUrl.isEmpty();
+    }
+
     public String getOpen() {
         return open;
     }
@@ -145,14 +176,34 @@
         return xn;
     }
 
+    /** xn 大于 0 时上报页面展示。 */
+    public boolean shouldReportPageShow() {
+        return xn > 0;
+    }
+
     public int getCb() {
         return cb;
     }
 
+    /** cb 为 0 时，系统返回可关闭页面。 */
+    public boolean isSystemBackClosable() {
+        return cb == 0;
+    }
+
+    /** cb 小于 0 时，页面消费返回键。 */
+    public boolean consumesBackKey() {
+        return cb < 0;
+    }
+
     public int getClickType() {
         return clickType;
     }
 
+    /** clickType 为 {@link #CLICK_ON_DOWN} 时按下即算点击。 */
+    public boolean isClickOnDown() {
+        return clickType == CLICK_ON_DOWN;
+    }
+
     public boolean isForceClick() {
         return forceClick;
     }
